A bundle project reference can only tell that its binary is present when the binary sits at the top level of the bundle project. A project that keeps its binaries in a subfolder is told that the archive does not exist, even though it is there. Let the code that holds a reference state which folder of the project contains the binary, and have the existence check look in that folder only. References for which no folder is stated must behave exactly as they do today. A folder that does not exist means the binary is absent, not an error.

The existence check asks the bundle project for a member named by getBinaryFilename() and answers true when that member is found and still exists. The name goes straight to findMember on the project, so it is resolved against the top level of the project and nowhere else. Nothing in the class lets a caller say that the binary lives somewhere lower down.

The two concrete references I know of in the program return bare file names. The OSGi one joins the symbolic name, an underscore, the raw version and ".jar", while the EBA one joins the symbolic name and ".eba". Neither includes a folder, so for both of them a binary in a subfolder cannot be found. The check then reports it as missing, which is misleading because the file is in the project.

Take a reference whose binary file name is com.example.app_1.0.0.jar, in a project that holds it under lib. Today findMember looks for com.example.app_1.0.0.jar directly below the project, gets null, and the method returns false. With the binary folder set to lib, the project is first asked for lib, which is a folder, and that folder is then asked for the jar. The member is found and exists, so the answer becomes true.

The obvious alternative is to let getBinaryFilename() return something like lib/com.example.app_1.0.0.jar. findMember would accept that, but the method is documented as returning a file name, and other code may well use it as one, for instance in a message. Every subclass would also have to learn about folders separately. The location is the same kind of fact for every sort of reference, so it belongs in this base class, next to the check that uses it.

I also consider deriving the folder from the path field that the class already carries, on the idea that a binary sits beside its reference. That rests on a convention the class does not state, and it would alter the answer for references that already have a path today. Searching the whole project for a matching name is worse, because a stale copy in some output folder would count as the binary. An explicit setting is predictable and touches nobody who does not use it.

The setting is a plain string, held in a field that starts out null and exposed through setBinaryFolder and getBinaryFolder. A setter fits better than another constructor argument here, since the existing constructor stays as it is and the OSGi and EBA subclasses need no new signature. The folder only matters when the check runs, so it can be set at any point before that.

With null or an empty string, the lookup container is the project itself, and findMember receives the same file name as before. The found and still exists test is untouched, so com.example.app_1.0.0.jar at the top level gives true before and after. I handle the empty string explicitly instead of passing it to findMember, so that the default route never depends on how an empty path is resolved.

The failure cases all lead to false. If lib is not in the project, findMember returns null, which is not an IContainer, so there is nowhere to look. If lib turns out to be a file, the same type test rejects it. I do not fall back to the top level when a folder is set: a caller who names lib wants to know about lib, and a jar left behind at the top would otherwise hide a missing one. That rule deserves a sentence in the documentation, since someone could reasonably expect the opposite.

Some comments have to move with the behaviour. The description of the check says that the project has a member with the binary's name, and the comment inside it says the name is resolved relative to the project; both become incomplete once a folder can be set. The description of getBinaryFilename() should also say that the folder is not part of the name, so that an implementor does not add it a second time. The one new import is IContainer, from the same Eclipse resources package as IProject and IResource.

A test should pin down five cases: no folder with the archive at the top level gives true, folder lib with the archive in lib gives true, folder lib with the archive only at the top level gives false, a missing folder gives false, and a folder name that matches a file gives false. An empty string should match the first case. The validator that is generic over this class probably runs the check, so whoever wants subfolders supported there still has to decide where the folder value comes from and set it on the reference; until then its results stay as they are.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +27,11 @@
 	private boolean parsed = false;
 	protected OSGiHandlerBase osGiHandlerBase;
 	private String path;
+	/**
+	 * Project relative folder that holds the binary; <code>null</code> or empty means the top
+	 * level of the project.
+	 */
+	private String binaryFolder;
 
 	/**
 	 * Constructor which accepts the input stream to parse.
@@ -71,7 +77,9 @@
 
 	/**
 	 * Returns whether the given bundleProject has a member named by
-	 * {@link #getBinaryFilename()}.
+	 * {@link #getBinaryFilename()} in the folder set by
+	 * {@link #setBinaryFolder(String)}, or at its top level if no folder is set.
+	 * When a folder is set, the top level is not searched as well.
 	 * 
 	 * @param bundleProject
 	 *            the IProject
@@ -79,9 +87,14 @@
 	 *         otherwise
 	 */
 	public boolean binaryArchiveExists(IProject bundleProject) {
-		// The binary file name is resolved relative to the project, and a member that is found but
-		// no longer exists counts as absent.
-		IResource archiveMember = bundleProject.findMember(getBinaryFilename());
+		IContainer binaryContainer = findBinaryContainer(bundleProject);
+		if (binaryContainer == null) {
+			// without the folder there cannot be a binary in it
+			return false;
+		}
+		// The binary file name is resolved relative to the binary folder, which is the project
+		// itself by default, and a member that is found but no longer exists counts as absent.
+		IResource archiveMember = binaryContainer.findMember(getBinaryFilename());
 		if ((archiveMember != null) && (archiveMember.exists())) {
 			return true;
 		} else {
@@ -97,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the file name of the binary this reference refers to.
+	 * Returns the file name of the binary this reference refers to. The folder
+	 * set by {@link #setBinaryFolder(String)} is not part of this name.
 	 */
 	public abstract String getBinaryFilename();
 
@@ -118,5 +132,40 @@
 		return path;
 	}
 
+	/**
+	 * Sets the folder of the bundle project that holds the binary, for projects
+	 * that do not keep it at their top level.
+	 *
+	 * @param binaryFolder
+	 *            the folder path relative to the project; <code>null</code> or
+	 *            an empty string stands for the top level of the project
+	 */
+	public void setBinaryFolder(String binaryFolder) {
+		this.binaryFolder = binaryFolder;
+	}
+
+	/**
+	 * Returns the folder as set by {@link #setBinaryFolder(String)}, or
+	 * <code>null</code> if none has been set.
+	 */
+	public String getBinaryFolder() {
+		return binaryFolder;
+	}
+
+	/**
+	 * Returns the container to search for the binary, or <code>null</code> if the
+	 * binary folder is missing from the project or is not a folder.
+	 */
+	private IContainer findBinaryContainer(IProject bundleProject) {
+		if (binaryFolder == null || binaryFolder.isEmpty()) {
+			return bundleProject;
+		}
+		IResource folderMember = bundleProject.findMember(binaryFolder);
+		if (folderMember instanceof IContainer) {
+			return (IContainer) folderMember;
+		}
+		return null;
+	}
+
 	protected abstract OSGiHandlerBase getHandler();
 }
